On the channel selection screen, a search stops behaving once the screen resumes. The reload sends whatever text is in the search box, and the reply replaces the data that local filtering and clearing rely on. Clearing the box can then bring back only part of the channels. A search confirmed with Enter before the data arrives is ignored.

Clearing the box should always restore every channel. A confirmed search should stay in force across reloads and activity recreation, and should apply once data arrives. Text typed but not confirmed should never narrow the list, even on resume.

The search box has two jobs that work against each other. Pressing Enter filters `channelBean?.agentMap` in memory, and emptying the box puts `channelBean?.agentMap` back into the adapter. Both only make sense if `channelBean` holds every channel. However, `onResume` passes the current text of `edt_search` as the third argument of `loadChannelPolicy`, and `setRequestReturn` stores whatever comes back in `channelBean`.

That third argument is probably a search key that the server filters on, although this has to be checked against the presenter. If it is, a resume with text in the box replaces the full data with a narrowed set. From then on the clear branch "restores" only that narrowed set, and a different search can only find agents that also matched the earlier text.

If the server ignores the key, the screen is still wrong, only differently. `setRequestReturn` hands the whole `agentMap` to the adapter, so a search the user has confirmed disappears on resume while its text still stands in the box. Whichever way the server behaves, the list and the box can disagree after a reload.

Take three agents named "lina", "liam" and "Omar", with empty nicknames. The user types "li" and presses Enter, and the rows are "lina" and "liam". The user leaves the screen and returns, so `onResume` sends "li". With a filtering server, `channelBean` now holds two agents, and clearing the box shows two rows. "Omar" stays missing until another resume happens with an empty box.

With the new lines, the same resume sends an empty key, so `channelBean` receives all three agents. `setRequestReturn` then calls `showMatchingChannels`, which applies the remembered key "li" and shows "lina" and "liam" again. Clearing the box sets the key to empty and shows all three.

A related gap sits in the Enter handler. Its filtering runs inside `channelBean?.agentMap?.apply`, so when nothing has loaded yet the key is read and then forgotten. If the user confirms "li" before the first reply, the present lines show all three agents when it arrives. Once the confirmed key is kept in a field, the reply is filtered by it and two rows appear.

I considered filtering by the live text of the box whenever a reply arrives, since that needs no extra field. The trouble is that typing alone is not meant to filter: only Enter and emptying the box touch the list. A reply that lands while the user is halfway through a word would then narrow the list without Enter. Keeping the confirmed key apart from the box text avoids this, which is why I add `submittedKey`.

I also considered reloading only when `channelBean` is null. That would protect the full data after the first load, but it would give up the refresh on every resume, which the present comment states as intended. It would also fail after a recreation, where the first load could still carry restored text. Always requesting the full set is simpler and keeps the refresh.

The empty key is not a new kind of request. When the screen opens with an untouched search box, the present code already sends an empty string in that position. The signature of `loadChannelPolicy` and the other two arguments stay as they are. The cost is that a resume during a search may transfer more agents than before, but no more than a normal first load does.

One difference follows from this. If the server matches more generously than the local rule, for example by ignoring case, a resume no longer shows those extra rows. I think that is right, because the rows after a resume should be the ones Enter produced a moment earlier. The local rule itself does not change: `agentName` containing the key comes first, then a non-empty `agentNickname` containing it, both case-sensitive.

Recreation needs its own care. After a rotation the platform normally restores the text of an `EditText` that has an id, but a plain field in the activity starts empty again. The box would then say "li" above a full list. So I save `submittedKey` in `onSaveInstanceState` and read it back in `onCreate` before `takeView`, which is before any load can answer. If the user has confirmed "li" and then typed "lin" without Enter, the filter stays "li", just as it was before the rotation.

The filter loop moves out of the key listener because Enter, clearing and a new reply now all need the same result. `showMatchingChannels` takes its data from `channelBean` and its key from `submittedKey`, so the three callers cannot drift apart. With an empty key it passes `agentMap` straight to the adapter, as the clear branch and `setRequestReturn` do today. With no data it passes null, which those two places can already do. Pressing Enter before the first load now reaches the adapter with null as well, and since no agents have been delivered yet, this should make no difference to the rows.

Several comments have to change along with the behaviour. The one in `onResume` says the search text is sent along, and the one on `setRequestReturn` says a new bean drops any local filter, and both become false. The description of `channelBean` should state that it always holds the complete set, because that is the condition the clear branch depends on. `TerminalCallBack` starts this screen through an `Intent`, and nothing about that start needs to change.

A test with a fake `ChannelPolicyContract` should pin down the sequences rather than single calls. After confirming "li" and resuming, the key passed to `loadChannelPolicy` should be empty, the rows should be "lina" and "liam", and clearing should give all three agents. Confirming "li" before the first reply should give two rows when the reply arrives. Typing "li" without Enter and then resuming should leave all three rows. Finally, recreating the activity after a confirmed search should bring back the same two rows.

@@ -2,8 +2,9 @@
  * Lets the user pick one channel agent from a list and hands it back to the caller as an activity
  * result. onCreate attaches this screen to the injected ChannelPolicyContract and builds the list.
  * onResume asks the contract to load channel policy data, and each AgentSelectChanelPolicyBean
- * delivered to setRequestReturn is kept in channelBean and shown. The search box filters
- * channelBean's agentMap locally when Enter is pressed, and clearing the box restores the full
+ * delivered to setRequestReturn is kept in channelBean and shown. The load always asks for every
+ * channel. The search box filters channelBean's agentMap locally when Enter is pressed, that
+ * filter stays in force when a resume reloads the data, and clearing the box restores the full
  * list. onDestroy detaches the view again, so takeView and dropView pair across the activity's
  * life.
  */
@@ -47,11 +48,23 @@
     var recyclerView: RecyclerView? = null
     var adapter: TerminalCallBackChannelAdapter? = null
     /**
-     * Last loaded data. Its agentMap is the source for both the Enter-key filter and the
-     * clear-text reset, and it stays null until setRequestReturn receives an
-     * AgentSelectChanelPolicyBean.
+     * Last loaded data, always requested without a search key so that it holds every channel. Its
+     * agentMap is the source for both the Enter-key filter and the clear-text reset, and it stays
+     * null until setRequestReturn receives an AgentSelectChanelPolicyBean.
      */
     var channelBean: AgentSelectChanelPolicyBean? = null
+
+    /**
+     * The search text last confirmed with Enter, or empty when no search is in force. It is kept
+     * apart from the text in the box, because text that is typed but not confirmed must not filter
+     * the list when a load finishes.
+     */
+    private var submittedKey: String = ""
+
+    companion object {
+        /** Saved-state key under which submittedKey survives a recreation of the activity. */
+        private const val STATE_SUBMITTED_KEY = "submittedKey"
+    }
 
     override fun initBar() {
         mBarBuilder.setBack(true).setTitle(getString(R.string.act_agent_chanel)).build()
@@ -101,34 +114,10 @@
                 // 关闭键盘
                 AppUtil.cancelSystemKeyBoard(activity, findViewById<EditTextClear>(R.id.edt_search))
                 // 文本搜索处理
-                val key = findViewById<EditTextClear>(R.id.edt_search).text.toString()
-
-                // Filtering always starts from the full agentMap, not the rows currently shown, so
-                // successive searches don't narrow each other. If nothing is loaded yet, the list
-                // is left unchanged.
-                channelBean?.agentMap?.apply {
-
-                    val sourceList = this
-
-                    val filterList = mutableListOf<AgentSelectChanelPolicyBean.Agent>()
-                    // An agent matches when agentName contains the key, or failing that when a
-                    // non-empty agentNickname does, and matching is case-sensitive. Example: key
-                    // "li" matches name "lina" but not "Lina", and an empty key matches every
-                    // agent.
-                    for (item  in sourceList) {
-                        if (item.agentName.contains(key)) {
-                            filterList.add(item)
-                        }else{
-                            if (!StringUtils.isEmpty(item.agentNickname)){
-                                if (item.agentNickname.contains(key)) {
-                                    filterList.add(item)
-                                }
-                            }
-
-                        }
-                    }
-                    adapter?.setNewData(filterList)
-                }
+                submittedKey = findViewById<EditTextClear>(R.id.edt_search).text.toString()
+                // If nothing is loaded yet, the key is kept and setRequestReturn applies it as soon
+                // as the data arrives.
+                showMatchingChannels()
                 return@setOnKeyListener true
             }
 
@@ -142,7 +131,9 @@
                 // 如果内容为空, 则直接显示所有渠道信息
                 if (s.toString().isEmpty()){
                     AppUtil.cancelSystemKeyBoard(activity, findViewById<EditTextClear>(R.id.edt_search))
-                    adapter?.setNewData(channelBean?.agentMap)
+                    // Ends the submitted search too, so that a later reload also shows everything.
+                    submittedKey = ""
+                    showMatchingChannels()
                 }
             }
 
@@ -164,6 +155,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.terminal_callback_channel)
+        // Brings back the submitted search after a recreation, before any load can answer.
+        submittedKey = savedInstanceState?.getString(STATE_SUBMITTED_KEY) ?: ""
         // takeView runs before initBar and initView, and onDestroy's dropView undoes it.
         action!!.takeView(this)
         initBar()
@@ -180,14 +173,24 @@
         action!!.dropView()
     }
 
+    /**
+     * Saves the submitted search, because the text in the box alone does not tell whether it was
+     * confirmed with Enter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so returning to this screen refreshes the list, and the current
-        // search text is sent along. The login type defaults to 1 and becomes a string by
+        // Reloads on every resume, so returning to this screen refreshes the list. The search text
+        // is not sent along: channelBean has to hold every channel, and setRequestReturn applies
+        // the submitted search to it. The login type defaults to 1 and becomes a string by
         // concatenation, e.g. 1 becomes "1".
         var deviceType = "" + SPTool.getInt(this, "LOGON_TYPE", 1)
         var agentId = "" + SPTool.getInt(this, "SP_CustomerId")
-        action!!.loadChannelPolicy(deviceType, agentId, findViewById<EditTextClear>(R.id.edt_search).text.toString())
+        action!!.loadChannelPolicy(deviceType, agentId, "")
     }
 
 
@@ -201,16 +204,49 @@
 
 
     /**
-     * Results of any other type are ignored. A matching bean replaces channelBean and resets the
-     * list to all its agents, dropping any local filter.
+     * Results of any other type are ignored. A matching bean replaces channelBean, and the list
+     * shows its agents with the submitted search still applied.
      */
     override fun setRequestReturn(bean: Any) {
         if(bean is AgentSelectChanelPolicyBean){
             channelBean = bean as AgentSelectChanelPolicyBean
             //设置渠道数据
-            adapter?.setNewData(channelBean?.agentMap)
-
-        }
+            showMatchingChannels()
+
+        }
+    }
+
+    /**
+     * Shows the loaded agents that match submittedKey, or all of them when no search is in force.
+     * Filtering always starts from the full agentMap, not the rows currently shown, so successive
+     * searches don't narrow each other.
+     */
+    private fun showMatchingChannels() {
+        val sourceList = channelBean?.agentMap
+        if (sourceList == null || submittedKey.isEmpty()) {
+            adapter?.setNewData(sourceList)
+            return
+        }
+
+        val filterList = mutableListOf<AgentSelectChanelPolicyBean.Agent>()
+        for (item in sourceList) {
+            if (channelMatches(item, submittedKey)) {
+                filterList.add(item)
+            }
+        }
+        adapter?.setNewData(filterList)
+    }
+
+    /**
+     * An agent matches when agentName contains the key, or failing that when a non-empty
+     * agentNickname does, and matching is case-sensitive. Example: key "li" matches name "lina"
+     * but not "Lina".
+     */
+    private fun channelMatches(agent: AgentSelectChanelPolicyBean.Agent, key: String): Boolean {
+        if (agent.agentName.contains(key)) {
+            return true
+        }
+        return !StringUtils.isEmpty(agent.agentNickname) && agent.agentNickname.contains(key)
     }
 
     override fun setPresenter(presenter: AgentChannelCheckPresenter?) {
